The broom renderer's animated model wires its animation through an anonymous model that reads the outer model's root field lazily and is declared with a raw type. It only works because that field happens to be set before the first pose update, and a long comment is needed to explain why. The animation step should receive the part tree it drives when it is built, with a proper generic type, so the model no longer depends on field initialisation order. Rendering and animation must look exactly as they do today.

Right now `AnimatedModel` extends `ModelCustomModel<MetelkaEntity>` and keeps two fields. One is `root`, a `ModelPart`. The other is `animator`, declared as a raw `HierarchicalModel` and initialised inline with an anonymous subclass. That subclass's `m_142109_` returns the enclosing instance's `root`. Its `m_6973_` resets every part under that root with `m_233569_` and then calls `m_233385_` with `entity.animationState0`, `metlaAnimation.animation`, `ageInTicks` and `1f`. The overriding `m_6973_` on `AnimatedModel` calls the animator first and then `super.m_6973_`.

The weak point is ordering. Java runs field initialisers before the constructor body, so the anonymous model exists while `root` is still null. It only works because nothing calls `m_142109_` until after `this.root = root` has run. The existing comment has to spell out exactly that reasoning. Anyone who later touches `animator` from the constructor, or moves the assignment, gets a null root with no obvious cause.

The raw `HierarchicalModel` type makes this worse. The animator's `m_6973_` takes a `MetelkaEntity`, but through the raw field the call site is unchecked, and the compiler would accept any entity. Holding the outer `root` field serves only this indirection, because `ModelCustomModel` already receives the same part through `super(root)`.

I want a small private static nested class, `MetlaAnimator`, that extends `HierarchicalModel<MetelkaEntity>`. It takes the root part in its constructor, stores it, returns it from `m_142109_`, and has the same `m_6973_` body as the anonymous class. `AnimatedModel` then declares a typed `private final MetlaAnimator animator` and builds it in its constructor as `new MetlaAnimator(root)`, right after `super(root)`. Its own `root` field goes away, along with the comment that justified the deferred read. Because the class is static, it also stops capturing the outer model. Its whole contract is visible in its constructor.

I considered two other options. One is keeping the anonymous class and moving its creation into the constructor. That fixes the ordering, but it keeps the raw type and the implicit capture. The other is having `AnimatedModel` extend `HierarchicalModel` directly. That is not possible, because it must stay a `ModelCustomModel<MetelkaEntity>` to satisfy the renderer's type parameter and to draw the custom geometry. So a separate, explicitly fed helper is the simplest shape that removes both the ordering trick and the raw type.

Behaviour should be identical, and a test can pin that down. Take an entity whose `animationState0` is running, and a pose update with `ageInTicks` of 20f. Today the anonymous model resets the parts of the shared root, samples `metlaAnimation` at 20f with `1f` as the last argument, and then `super.m_6973_` applies the base pose. After the change, `MetlaAnimator` resets the same parts, because it holds the very `ModelPart` passed to `super(root)`, and then applies the same call with the same arguments. The base pose still follows. For a stopped `animationState0`, `m_233385_` applies nothing either way, so only the reset and the base pose take effect, as now. A test could render the same entity at fixed ticks and compare part rotations and offsets before and after. It could also check that `animator.m_142109_()` is the same instance passed to the constructor.

As for edge cases, `MetlaAnimator` uses `HierarchicalModel`'s no-argument constructor, just as the anonymous class did, so its render type choice is unchanged and irrelevant anyway, because it is never drawn. The renderer constructor, the shadow radius and the texture location stay as they are. Registration through `MetelkaRenderer::new` and the test's cast to `MetelkaRenderer` keep working, since neither the public class nor its constructor changes. The removed `root` field was private, so nothing outside the class can depend on it.

The file's header comment says the nested model pairs the custom model with a `HierarchicalModel` that shares the same root. I will reword it to mention that the helper is handed the root when it is built, so the description matches the new structure. I will keep the comments about the per-frame reset and the meaning of the `1f` argument with the moved code.

@@ -1,8 +1,9 @@
 /*
  * Draws the broom-like metelka entity with ModelCustomModel, wrapped so that each pose update
  * first plays metlaAnimation and then applies the base model's own pose logic. The nested
- * AnimatedModel pairs the custom model with a HierarchicalModel that shares the same root part,
- * which lets it use HierarchicalModel's animation helper on that part tree.
+ * AnimatedModel pairs the custom model with a MetlaAnimator, a HierarchicalModel that is handed
+ * the same root part when it is built, which lets it use HierarchicalModel's animation helper on
+ * that part tree.
  */
 package net.mcreator.spellsoftheforgottenwitches.client.renderer;
 
@@ -32,32 +33,11 @@
 	 * the per-frame pose step.
 	 */
 	private static final class AnimatedModel extends ModelCustomModel<MetelkaEntity> {
-		private final ModelPart root;
-		/**
-		 * This anonymous model holds no parts of its own. It reads the outer root field when it is
-		 * called, not when it is built. The initializer runs before the constructor assigns root,
-		 * but the first call comes later, once root is set.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<MetelkaEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(MetelkaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each frame, m_233569_ is called on every part under root before the animation is
-				// applied, so the keyframes are applied to freshly processed parts each time.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Samples metlaAnimation against the entity's animationState0 at the current
-				// ageInTicks, with 1f passed as the last argument.
-				m_233385_(entity.animationState0, metlaAnimation.animation, ageInTicks, 1f);
-			}
-		};
+		private final MetlaAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new MetlaAnimator(root);
 		}
 
 		@Override
@@ -68,4 +48,31 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays metlaAnimation on the part tree it is given. It holds no parts of its own: the root
+	 * passed in is the same one the drawn model uses, so the keyframes land on the drawn geometry.
+	 */
+	private static final class MetlaAnimator extends HierarchicalModel<MetelkaEntity> {
+		private final ModelPart root;
+
+		MetlaAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(MetelkaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Each frame, m_233569_ is called on every part under root before the animation is
+			// applied, so the keyframes are applied to freshly processed parts each time.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Samples metlaAnimation against the entity's animationState0 at the current
+			// ageInTicks, with 1f passed as the last argument.
+			m_233385_(entity.animationState0, metlaAnimation.animation, ageInTicks, 1f);
+		}
+	}
 }
